When a code comes in while the previous lead is still being saved, the lead scanner drops it. This happens with fast camera scans or typed codes. The loading dialog appears, but no save starts and no banner shows, so the lead is never recorded and the user gets no sign of it. A quick repeat of the same code in another prefix spelling is also dropped silently, not reported as already scanned. Every accepted code should be saved, one after another and in scan order. A code already waiting or being saved should get the "already scanned" banner.

Today `processScannedCode` first strips a "usr" or "USR" prefix and counts matching non-deleted rows in the leads table for the three spellings. If none match, it shows the progress dialog and builds a `DataRecord` with the code and the event id. It then starts the save task only when `BackgroundTaskUtil.isTaskRunning("TASK_ID_LEAD_ADD")` is false. The comment there says it plainly: a code scanned while a save is running starts no new task. Nothing else keeps that record, so the code is simply gone.

Such codes are easy to produce. The camera restarts 250 ms after every scan, whatever the outcome, and `returnScanResult` feeds typed codes into the same method. Any save that takes longer than that window swallows the next scan. The dialog does not help the user here. It was already showing, and it is dismissed by the first save's callback, so it looks exactly as if the second code went through.

Take an example. A user scans "usr123" and then "ABC" while the first save runs. Today "usr123" is saved and gets its green banner. "ABC" passes the database check, since it is not there yet, calls `progressDialog.show()` and is then skipped by the `isTaskRunning` guard. No banner appears and no lead exists. After the change, "ABC" joins a queue of pending codes. When the save of "usr123" reports back, "ABC" is started, saved and shown with its own banner.

A second example is the duplicate case. The user scans "usr123" and then "USR123" before the first save lands. Today the database lookup finds neither spelling, because the first row is not written yet, so the second code is dropped silently by the task guard. Once codes are queued rather than dropped, this becomes a real duplicate: it would be saved as a second lead. I therefore extend the duplicate test to the code being saved and to the codes waiting, comparing their prefixless forms. "123" matches, and the user sees the red "already scanned" banner from `initScanner`, as for a code that is already in the table.

The state needed is small: a FIFO list of waiting codes and the code whose save is under way. The `onResult` comment says the callback can run off the main thread, because `performTask` calls `saveLead`. Scans arrive on the main thread. So both pieces of state sit behind one lock object, and every read or write happens inside it.

The harder question is when to start the next save. There are two plausible shapes for `LeadManager.saveLead`, and I cannot rule either out from here. If it calls back synchronously inside `performTask`, the task is probably still counted as running while `onResult` executes, so starting the next task from there would be refused. If it is asynchronous, `postTask` arrives first, while the save is still outstanding. I cover both by letting `onResult`, `postTask` and `cancelTask` each post a single "start next" step to a main-looper handler. That step does nothing while the fragment has no activity, while `isTaskRunning` is true, while a code is still in flight, or when the queue is empty. Otherwise it takes the oldest code, marks it in flight, builds the record exactly as today and calls `runTaskNoProgress`. Whichever of the two notifications comes last finds the ground clear.

I considered polling `isTaskRunning` on a timer, or chaining the queue inside `performTask` on the background thread. Polling wastes work and adds latency. Chaining in `performTask` would run several saves inside one task, which hides each save from `BackgroundTaskUtil`. It would also make `postTask` meaningless. Keeping one task per lead preserves the existing task id and record shape, and preserves what `saveLead` receives. Posting to the main looper also keeps `runTaskNoProgress` on the thread it has always been called from.

The task id string now appears in several places, so I give it a constant with the same value "TASK_ID_LEAD_ADD". Anything else that looks the id up by text is unaffected. The prefix stripping is needed in three places: the scan check, the queue comparison and `showScanResult`. I move it into one static helper. It returns the code without a leading "usr" or "USR", which is exactly what the two chained `startsWith`/`replaceFirst` pairs did, because a code cannot start with both. `showScanResult` keeps its three-variant lookup unchanged and only uses the helper for the first step.

The dialog needs new rules. Today `onResult` dismisses it unconditionally. With a queue, dismissing it while codes are still waiting would tell the user the work is done when it is not. So the callback clears the in-flight mark, checks inside the lock whether anything is still queued, and dismisses only when nothing is. A new scan still calls `show()` before queueing, and `show()` on a visible dialog is harmless. The dialog therefore stays up from the first accepted code until the last save reports back.

Cancellation also needs care. A cancelled task probably never reaches `lookupListener`. Today that leaves the non-cancellable dialog up for good. With a queue, it would also leave the in-flight mark set and freeze every later code. So `cancelTask` releases the in-flight mark, dismisses the dialog if nothing else waits, and schedules the next code. If a callback for that code did arrive late anyway, it would still show its banner and could open its form, and it would clear the in-flight mark even when a later code had already been started, before scheduling another start step.

There is one behavioural consequence for the form session. `onResult` still opens the form for every saved lead when a form id is stored, so each queued lead gets its form too. They open in save order, so the newest ends up on top. I keep that as it is, because dropping forms for queued leads would lose data the user expects to enter.

On teardown, queued codes belong to a screen that no longer exists. `onDestroy` clears the queue and removes pending handler messages before calling super. A save already under way finishes as before. The start step also refuses to run without a host activity.

Among the edge cases, a bare "usr" strips to the empty string and compares like any other code. The same raw code scanned twice in a row is caught by the queue check even before the first save starts. Codes already stored still go through the database check first, unchanged. The 250 ms camera restart is untouched. The header comment and the comment in `processScannedCode` both describe the old drop-on-busy behaviour, so they have to be rewritten to describe the queue.

A test should pin down several things. With `saveLead` stubbed to call back synchronously, two different codes scanned back to back must produce two `runTaskNoProgress` calls, in scan order, with the second starting only after the first `postTask`. With an asynchronous stub, the second must start only after the first `onResult`. "usr123" followed by "USR123" must produce one save and one already-scanned banner. The dialog must remain showing after the first callback while a second code waits, and must be dismissed after the last one. A cancelled task must let the next queued code start.

@@ -1,9 +1,11 @@
 /*
  * Handles codes from the camera or from manual input on a lead-scanning screen. Each code is first
  * matched against the local "leads" table, with or without a "usr"/"USR" prefix. A match shows an
- * "already scanned" banner. Otherwise a progress dialog is shown and a background task saves the
- * lead through LeadManager, whose callback dismisses the dialog, shows a banner with the resolved
- * name and, when the session holds a form id, opens that form with the barcode. onActivityCreated
+ * "already scanned" banner, as does a code that is already waiting or being saved. Otherwise a
+ * progress dialog is shown and the code joins a queue; a background task saves one queued lead at
+ * a time through LeadManager, whose callback shows a banner with the resolved name and, when the
+ * session holds a form id, opens that form with the barcode. The next queued code is started once
+ * the previous save has ended, and the dialog is dismissed when no code is left. onActivityCreated
  * must run before any scan, since it sets eventId, container and progressDialog.
  */
 package com.melvovio.app.modules.leadscanner;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,9 +45,30 @@
 
 import com.google.zxing.Result;
 
+import java.util.LinkedList;
+
 public class LeadScanFragment extends ManualInputScannerFragment implements BackgroundTaskUtil.TaskCallback {
     private String eventId;
     private ProgressDialog progressDialog;
+    /**
+     * Id under which BackgroundTaskUtil runs the save of a single lead.
+     */
+    private static final String TASK_ID_LEAD_ADD = "TASK_ID_LEAD_ADD";
+    /**
+     * Codes waiting to be saved, oldest first. A code is taken from the front once no save is
+     * under way. Guarded by pendingLock, since the lead callback may run off the main thread.
+     */
+    private final LinkedList<String> pendingCodes = new LinkedList<String>();
+    /**
+     * The code whose save has been started and has not reported back yet, or null. Guarded by
+     * pendingLock.
+     */
+    private String codeInFlight;
+    private final Object pendingLock = new Object();
+    /**
+     * Runs the step that starts the next queued save on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids of the menu items, compared against the selected item in onOptionsItemSelected.
      */
@@ -66,7 +90,14 @@
         // because performTask calls saveLead.
         @Override
         public void onResult(String resultname) {
-            if (progressDialog != null && progressDialog.isShowing())
+            boolean moreWaiting;
+            synchronized (pendingLock) {
+                codeInFlight = null;
+                moreWaiting = !pendingCodes.isEmpty();
+            }
+            // The dialog stays up while further codes are queued, so the user sees that saving
+            // goes on.
+            if (!moreWaiting && progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             showScanResult(resultname);
 
@@ -84,6 +115,9 @@
                     Navigator.openActivity(getHostActivity(), intent, Navigator.formClassName, form.getText("title"));
                 }
             }
+
+            // Starts the next queued code, if any, once this save has ended.
+            scheduleNextLead();
         }
     };
 
@@ -181,11 +215,7 @@
             }
         }, 250);
         // See if the code was scanned before, with or without its prefix.
-        String codePrefixless = code;
-        if (code.startsWith("usr"))
-            codePrefixless = code.replaceFirst("usr", "");
-        if (code.startsWith("USR"))
-            codePrefixless = code.replaceFirst("USR", "");
+        String codePrefixless = stripUserPrefix(code);
 
         // Only leads with deleted equal to '0' count, so a deleted lead can be scanned again.
         if (DatabaseHelper.countRowsWhere("leads", "deleted == '0' AND scannedcode", codePrefixless) > 0
@@ -193,18 +223,20 @@
                 || DatabaseHelper.countRowsWhere("leads", "deleted == '0' AND scannedcode", "USR" + codePrefixless) > 0) {
             initScanner();
 
+        } else if (isQueuedOrSaving(codePrefixless)) {
+            // The same code, in any prefix spelling, is waiting or being saved already; saving it
+            // again would create a second lead once the first save lands.
+            initScanner();
+
         } else {
             progressDialog.show();
 
-            // The record keeps the code as scanned, prefix included, together with the event id.
-            DataRecord record = new DataRecord();
-            record.values.put("scannedcode", code);
-            record.values.put("eventid", eventId);
-
-            // Only one save task runs at a time; a code scanned while one is running starts no new
-            // task.
-            if (!BackgroundTaskUtil.isTaskRunning("TASK_ID_LEAD_ADD"))
-                BackgroundTaskUtil.runTaskNoProgress(this, "TASK_ID_LEAD_ADD", record);
+            // Only one save task runs at a time; a code scanned while one is running waits in the
+            // queue and is saved after the codes before it.
+            synchronized (pendingLock) {
+                pendingCodes.addLast(code);
+            }
+            startNextLead();
         }
     }
 
@@ -254,22 +286,102 @@
 
     @Override
     public void postTask(String taskId, Object result) {
-
+        // When saveLead reports back while the task is still running, the next code cannot be
+        // started from the callback; it is picked up here once the task has ended.
+        scheduleNextLead();
     }
 
     @Override
     public void cancelTask(String taskId, Object result) {
+        // A cancelled save is not expected to reach lookupListener, so the queue is released
+        // here; otherwise every later code would wait for good.
+        boolean moreWaiting;
+        synchronized (pendingLock) {
+            codeInFlight = null;
+            moreWaiting = !pendingCodes.isEmpty();
+        }
+        if (!moreWaiting && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        scheduleNextLead();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Codes still waiting are dropped with the screen; a save already under way finishes on
+        // its own and reports through lookupListener as before.
+        synchronized (pendingLock) {
+            pendingCodes.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the code without a leading "usr" or "USR"; other codes are returned unchanged.
+     */
+    private static String stripUserPrefix(String code) {
+        if (code.startsWith("usr"))
+            return code.replaceFirst("usr", "");
+        if (code.startsWith("USR"))
+            return code.replaceFirst("USR", "");
+        return code;
+    }
+
+    /**
+     * Whether a code with the given prefixless form is being saved or waits in the queue.
+     */
+    private boolean isQueuedOrSaving(String codePrefixless) {
+        synchronized (pendingLock) {
+            if (codeInFlight != null && stripUserPrefix(codeInFlight).equals(codePrefixless))
+                return true;
+            for (String pending : pendingCodes) {
+                if (stripUserPrefix(pending).equals(codePrefixless))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs startNextLead on the main thread; callable from the lead callback on any thread.
+     */
+    private void scheduleNextLead() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startNextLead();
+            }
+        });
+    }
+
+    /**
+     * Starts the save of the oldest queued code, unless a save is still under way, the queue is
+     * empty or the fragment has lost its activity. Must run on the main thread.
+     */
+    private void startNextLead() {
+        if (getHostActivity() == null) return;
+        if (BackgroundTaskUtil.isTaskRunning(TASK_ID_LEAD_ADD)) return;
+
+        String next;
+        synchronized (pendingLock) {
+            if (codeInFlight != null || pendingCodes.isEmpty()) return;
+            next = pendingCodes.removeFirst();
+            codeInFlight = next;
+        }
+
+        // The record keeps the code as scanned, prefix included, together with the event id.
+        DataRecord record = new DataRecord();
+        record.values.put("scannedcode", next);
+        record.values.put("eventid", eventId);
+
+        BackgroundTaskUtil.runTaskNoProgress(this, TASK_ID_LEAD_ADD, record);
     }
 
     private void showScanResult(String resultName) {
         // A null result becomes "" so the startsWith checks below cannot throw.
         if (resultName == null) resultName = "";
-        String codePrefixless = resultName;
-
-        if (resultName.startsWith("usr"))
-            codePrefixless = resultName.replaceFirst("usr", "");
-        if (resultName.startsWith("USR"))
-            codePrefixless = resultName.replaceFirst("USR", "");
+        String codePrefixless = stripUserPrefix(resultName);
 
         // Tries the same three prefix variants as processScannedCode, moving on while the found
         // lead has no registrant id.
